CipherHelper can only encrypt and decrypt data that is already complete in one byte array, and it returns the result as a second array. Anything large, or of unknown length, must therefore be held in memory twice. We want to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the data. The streams stay open for the caller, and the caller learns how many bytes were written. Results must be interchangeable with the array calls, which keep their signatures, results and exceptions.

The present encrypt and decrypt each take a byte array, build a Cipher, initialise it and hand the entire array to doFinal in a single call. That is simple and right for short strings and key material, but it fixes the shape of the data: the caller must have everything in memory before the work can start, and the full result exists as a second array before anything can be passed on.

For a small message that costs nothing worth mentioning. Take 20000 bytes with AES/CBC/PKCS5Padding: the caller holds an array of 20000 bytes and gets back one of 20016, since 20000 is a multiple of 16 and the padding adds a full block. Scale that to a file of several hundred megabytes and both arrays grow with it. Beyond the largest array Java can allocate, the present methods cannot be used at all.

The Cipher class already supports working in pieces through update, followed by a closing doFinal. So the cause lies only in the interface offered here, not in the algorithms. What I want is a pair of overloads of encrypt and decrypt that take an InputStream and an OutputStream in front of the algorithm and the key. They have four parameters where the present ones have three, so no existing call can become ambiguous.

The first thing that gets in the way is the setup code. Both methods carry the same branch: for AES/CBC/PKCS5Padding the cipher is initialised with the vector from the key holder, for anything else with the key alone. Two more methods would mean four copies of that branch, and a copy that drifted would produce output that its counterpart cannot read. I therefore move the setup into one private method that takes the mode as a parameter, and let all four methods use it. This is also what makes the stream and array variants interchangeable: same transformation, same key, same parameters.

The second shared piece is the loop. It reads into a fixed buffer of 8192 bytes, passes the count actually read to update, writes whatever comes back, and finishes with doFinal once read returns -1. Using the returned count matters, because a stream may deliver fewer bytes than asked for at any time, and the rest of the buffer then still holds bytes of an earlier round.

The detail that is easy to miss is that update may return null when the cipher has not collected a complete block. Suppose the whole input is the five bytes of "hello". The first read delivers 5, update has nothing to give, and writing its result unchecked would fail with a NullPointerException. With the null check the loop goes on, and doFinal delivers the single padded block of 16 bytes. The array method returns the same 16 bytes for that input, so the two agree. An empty input also works: the loop body never runs and doFinal alone yields one block of padding.

With the 20000 bytes from above and a stream that fills the buffer, the reads deliver 8192, 8192 and 3616 bytes. All three are multiples of 16, so encryption passes them through block by block and doFinal adds the last 16. The sum is 20016, matching the array result, yet no more than a buffer and one piece of output is held by the loop at a time. Decrypting those 20016 bytes gives 20000 again, and that is the number the caller gets back. I count in a long, because an int would overflow on exactly the sizes this is meant for.

I considered CipherInputStream and CipherOutputStream, which would save the loop. They do not fit the error handling here, though. The present methods declare BadPaddingException and IllegalBlockSizeException, while the stream wrappers can only speak in IOException, and how they treat a failure in the final block has differed between Java versions. CipherOutputStream also finishes its work on close, which closes the target as well. Calling update and doFinal directly keeps the same checked exceptions as today and adds only IOException for genuine stream trouble.

Closing is left to the caller on purpose. Whoever opened a stream knows whether more is to be written to it, for example a header before the encrypted part or a trailer after it. The output is flushed at the end, so that a buffered target has passed on everything by the time the count is returned. If an exception occurs, both streams also remain the caller's to close, and the Javadoc says that they are not closed.

There is one difference in behaviour that cannot be avoided and has to be documented. When the array version of decrypt fails, the caller gets an exception and no data. With streams, earlier pieces have already been written when doFinal discovers a bad padding in the last block. Holding back all output until the end would bring back the memory problem, so I state in the comment of the stream variant that the output is incomplete after an exception and should be discarded. The comments of the array parameters now say that the complete data is expected and point to the other variant.

Asymmetric transformations go through the same path without a special case. RSA does not work on a sequence of blocks in this API; the cipher collects its input and reports too much data at doFinal with an IllegalBlockSizeException, just as it does for an array that is too long. So the stream methods do not make RSA suitable for bulk data, but neither do they behave strangely with it. EncryptionManager uses RSA/ECB/OAEPWithSHA-1AndMGF1Padding for the key and a short cipher string, and it keeps calling the array version.

For those existing calls nothing should move. The order of steps is as before: obtain the cipher, initialise it with or without the vector, then call doFinal on the array. An unknown algorithm still fails in Cipher.getInstance, an unsuitable key still fails in init, and the declared exceptions of the array methods are unchanged. EncryptionManager encrypts a random 16-byte prefix together with the text in one array and decrypts such arrays again, and both still go through identical parameters.

A test should pin the interchangeability first: encrypt by array and decrypt by stream, and the other way round, for lengths 0, 5, 16, 8192, 8193 and 20000. A second one should use an input stream that hands out a single byte per read, since that exercises the null result and the short counts. A third should check that the returned count equals the bytes written and that neither stream has been closed. Finally, decrypting a ciphertext cut to a length that is not a multiple of 16 should surface as IllegalBlockSizeException from the stream variant, the same type the array variant gives.

@@ -4,6 +4,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.RandomSource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -18,6 +21,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 class CipherHelper extends LifecycleObject {
+
+    /**
+     * Number of bytes read at once when a stream is processed
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Public key, secret key and initialization vector
@@ -64,6 +72,47 @@
     }
 
     /**
+     * Create a cipher that is ready to encrypt or decrypt
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode, String encryptionAlgorithm, Key key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+        if (encryptionAlgorithm.equals("AES/CBC/PKCS5Padding")) {
+            cipher.init(mode, key, keys.getIv());
+        } else {
+            cipher.init(mode, key);
+        }
+        return cipher;
+    }
+
+    /**
+     * Pass everything from the input through the cipher to the output
+     *
+     * @return number of bytes written to the output
+     */
+    private long process(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            // null if the cipher has no complete block yet
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
+    /**
      * @return the key holder (public key, secret key and initialization vector)
      */
     public KeyHolder getKeys() {
@@ -72,7 +121,7 @@
 
     /**
      * Encrypt the input bytes
-     * @param inputBytes the bytes to be encrypted
+     * @param inputBytes the complete data to be encrypted (use the stream variant for large data)
      * @param encryptionAlgorithm AES, RSA etc
      * @param key to be used for cryption
      * @return encrypted response
@@ -86,18 +135,24 @@
     public byte[] encrypt(byte[] inputBytes, String encryptionAlgorithm, Key key)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
-        if (encryptionAlgorithm.equals("AES/CBC/PKCS5Padding")) {
-            cipher.init(Cipher.ENCRYPT_MODE, key, keys.getIv());
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-        }
-        return cipher.doFinal(inputBytes);
+        return createCipher(Cipher.ENCRYPT_MODE, encryptionAlgorithm, key).doFinal(inputBytes);
+    }
+
+    /**
+     * Encrypt everything that can be read from the input. The streams are not closed.
+     *
+     * @return number of encrypted bytes written to the output
+     */
+    public long encrypt(InputStream in, OutputStream out, String encryptionAlgorithm, Key key)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return process(createCipher(Cipher.ENCRYPT_MODE, encryptionAlgorithm, key), in, out);
     }
 
     /**
      * Decrypt the input bytes
-     * @param inputBytes the bytes to be decrypted
+     * @param inputBytes the complete data to be decrypted (use the stream variant for large data)
      * @param encryptionAlgorithm AES, RSA etc
      * @param key to be used for decryption
      * @return decrypted response
@@ -111,13 +166,20 @@
     public byte[] decrypt(byte[] inputBytes, String encryptionAlgorithm, Key key)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
-        if (encryptionAlgorithm.equals("AES/CBC/PKCS5Padding")) {
-            cipher.init(Cipher.DECRYPT_MODE, key, keys.getIv());
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        }
-        return cipher.doFinal(inputBytes);
+        return createCipher(Cipher.DECRYPT_MODE, encryptionAlgorithm, key).doFinal(inputBytes);
+    }
+
+    /**
+     * Decrypt everything that can be read from the input. The streams are not closed.
+     * After an exception the output is incomplete and should be discarded.
+     *
+     * @return number of decrypted bytes written to the output
+     */
+    public long decrypt(InputStream in, OutputStream out, String encryptionAlgorithm, Key key)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return process(createCipher(Cipher.DECRYPT_MODE, encryptionAlgorithm, key), in, out);
     }
 
     /**
